In the notification inbox, a single tap on an entry's delete control removes that notification at once and for good. Nothing asks the user first and nothing can bring it back, so a slip of the finger loses a message that may never arrive again. The inbox should ask for confirmation before deleting, show which notification is about to go, and do nothing if the user cancels. The confirmation must remove the notification the user actually picked, even if the list reloads while the question is still open. It must not linger once the screen's view is gone.

Today the delete branch of onCustomClick acts in one step. It reads the id of the bean at the given position, passes it to deleteNotification (which forwards to the config notification utility's deleteNotification), removes that index from notificationListBeans, and refreshes the adapter and the empty view through handleList. The adapter calls back with delete set to true when its delete control is tapped. There is no pause between that tap and the permanent removal from storage. I can't restore the entry either, because the only storage call this screen has for deletion is deleteNotification, and nothing here re-inserts a notification.

The fix I want is a confirmation step. The delete branch will stop deleting and will instead open a dialog naming the notification. The actual removal runs only from the dialog's positive button. I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework, so no new library is needed. The file already keeps an Activity in the activity field, set in onCreateView, and that is the natural context for the builder. The labels are plain string literals, the same way handleList hard-codes "No Data".

One alternative would be an undo bar: remove the item visually and put off the storage call until the bar is dismissed. That needs a snackbar component this file doesn't use. It also spreads a pending deletion across the fragment's lifecycle, where the app could be killed before the deletion is committed. A second alternative is to keep the position in the dialog's listener and reuse the old code. I'm rejecting that because the list can change underneath an open dialog. handleNotificationList clears and rebuilds notificationListBeans every time getNotificationList reports success, and onResume triggers that fetch. If a rebuild lands while the dialog is up, the stored position could point at a different notification, and the wrong one would be deleted.

So the listener holds the NotificationListBean captured when the dialog opens, not an index. When the user confirms, a new removeNotification method deletes by that bean's id and then finds the entry in the current list by id. Comparing ids matters because a rebuilt list contains fresh bean objects. An identity search like indexOf would miss them, since the bean probably doesn't override equals. getId yields an int (deleteNotification takes an int), so a plain == comparison is right. If no entry with that id remains, the storage deletion still happens and the list is left alone. Either way the adapter is notified and handleList runs, so the empty view appears when the last item goes.

The old comment on the delete branch explains why the id is read before remove shifts later positions. That explanation no longer fits, because deletion now works by id on a captured bean. The branch will carry a short comment saying deletion waits for confirmation, and the ordering note is not carried over into removeNotification.

The dialog is kept in a field, deleteDialog. If another delete tap arrives while one dialog is showing, the old dialog is dismissed first so they don't stack. I'll also override onDestroyView to dismiss any open dialog and clear the field before calling super. A dialog tied to the activity window shouldn't outlive the fragment's view, and removeNotification calls handleList, which reads view and llNoData. Dismissing at view teardown means a confirmation can't arrive after those views are gone.

The dialog uses the notification's title as its message, so the user sees which entry is meant. If the title is null, the message area is simply empty and the buttons still work. The negative button gets a null listener, which closes the dialog and leaves both list and storage untouched. The opening branch of onCustomClick doesn't change at all. It still checks connectivity, parses the data, and reports the read state once per item.

Take a list of three beans with ids 10, 11 and 12, where the user taps delete on position 1. Under the present lines, deleteNotification(11) runs immediately, index 1 is removed, and ids 10 and 12 remain with no chance to back out. Under the new lines, a dialog titled "Delete notification" opens with bean 11's title as its message. Cancel leaves all three in place. Delete calls deleteNotification(11), finds id 11 at index 1, removes it, and ids 10 and 12 remain.

Now a second case. The dialog for id 11 is open, and a refresh rebuilds the list so that a newly arrived id 9 sits at index 0, followed by 10, 11 and 12. A position-based confirmation would remove index 1, which is now id 10, the wrong entry. The id search finds 11 at index 2 and removes exactly that one, leaving 9, 10 and 12. If the user deletes the only entry, the list becomes empty and handleList shows the empty view with "No Data".

A test should pin down three things. Tapping delete must not call the utility's deleteNotification until the positive button is pressed. Cancelling must leave the list size and contents unchanged. After the list is replaced with new bean objects, confirming must remove the entry with the captured id and no other. A lifecycle check should confirm that destroying the view dismisses an open confirmation. The only callers construct the fragment with its no-argument constructor and show it, and nothing in that contract changes.

@@ -9,6 +9,8 @@
 package gk.gkcurrentaffairs.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +53,10 @@
      * The single list shared with mAdapter; it is always mutated in place, never reassigned.
      */
     private ArrayList<NotificationListBean> notificationListBeans = new ArrayList<NotificationListBean>();
+    /**
+     * The delete confirmation currently on screen, if any; dismissed when the view is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
 
     /**
@@ -143,11 +149,8 @@
     @Override
     public void onCustomClick(int position, boolean delete) {
         if (delete) {
-            // The id is read before the item is removed, since remove shifts every later position.
-            deleteNotification(notificationListBeans.get(position).getId());
-            notificationListBeans.remove(position);
-            mAdapter.notifyDataSetChanged();
-            handleList();
+            // Deletion cannot be undone, so it waits for the user to confirm.
+            confirmDelete(position);
         } else {
             // Opening needs a connection; otherwise only an internet toast is shown.
             if (SupportUtil.isConnected(activity)) {
@@ -173,6 +176,45 @@
         }
     }
 
+    /**
+     * Asks before removing an entry. The bean is kept rather than the position, because the list
+     * may have been rebuilt by the time the user answers.
+     */
+    private void confirmDelete(int position) {
+        final NotificationListBean bean = notificationListBeans.get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete notification")
+                .setMessage(bean.getTitle())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNotification(bean);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes by id and removes the matching entry from the current list, looked up by id since a
+     * rebuilt list holds new bean objects.
+     */
+    private void removeNotification(NotificationListBean bean) {
+        deleteNotification(bean.getId());
+        for (int i = 0; i < notificationListBeans.size(); i++) {
+            if (notificationListBeans.get(i).getId() == bean.getId()) {
+                notificationListBeans.remove(i);
+                break;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        handleList();
+    }
+
     private void deleteNotification(int id) {
         AppApplication.getInstance().getConfigNotificationManager().getConfigNotificationUtil().deleteNotification(id);
     }
@@ -181,6 +223,15 @@
     public void onResume() {
         super.onResume();
         fetchDataFromDB();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     private void fetchDataFromDB() {
